When the built-in way of opening the registration page is unavailable, the "Get a code" button asks the user to pick a browser program every time it is clicked, even if they picked one a moment ago. If the user cancels that file dialog, or the chosen program cannot be started, nothing visible happens: the page does not open and no message appears. The user should only have to pick a browser once per session. When no browser can be started at all, they should be shown the page address so they can open it themselves.

Today openInBrowser first calls MRJFileUtils.openURL with the address. That call is the normal route. When it throws an IOException, or fails with NoSuchMethodError or NoClassDefFoundError because the class or method is missing at run time, one of three catch blocks runs. All three do the same thing. Each opens an AWT FileDialog titled "Choose the browser to use:", builds a path from the chosen directory and file, and starts that program with Runtime.exec, passing the path and the address as separate elements of a String array.

The fallback keeps no memory. Every click on "Get a code" that reaches a catch block shows the FileDialog again. On any machine where the MRJ class is missing, that is every click. A user who closes the page and wants it back has to browse to the same program again.

The fallback also fails silently in two ways. If the user cancels the FileDialog, getDirectory or getFile returns null and the method simply returns. If exec throws an IOException, for example because the chosen file is not a program that can be started, the only trace is printStackTrace on the error stream. In both cases the user clicked a button, maybe dismissed a file chooser, and is left with nothing. The dialog itself does show a "go to" label, but nothing ties that label to the failure, and the user has no reason to look back at it.

So the fallback needs two things. It should keep the chosen browser path for the rest of the session and go straight to exec on later clicks. When no program can be started, it should tell the user so and give them the address to open by hand.

Because the same fallback is written out three times, both improvements would have to be copied into all three catch blocks. That is how the copies would drift apart. They already differ slightly in how the null check is wrapped. The cleaner shape is to keep the try with its three catch clauses, so the same three failures still lead to the fallback, and have each clause call one private static helper that holds the new behaviour. I do not want to merge the clauses into a catch of Throwable. IOException, NoSuchMethodError and NoClassDefFoundError are the failures this code knowingly treats as "the built-in route is unavailable." Catching more would hide unrelated errors that today still propagate.

The helper, openWithChosenBrowser, first looks at a new private static field, browserPath. It is static because openInBrowser and openRegistrationSite are static and hold no dialog state. It also makes the choice survive if the dialog is built again, which matches "for the rest of the session." If browserPath is set, the helper runs exec with that path and the address and returns. If that exec throws, the remembered program has probably been moved or removed. The helper prints the trace as before, clears browserPath, and falls through to asking again instead of giving up. If nothing is remembered, it calls chooseBrowser. That method holds the FileDialog code from the old blocks and returns the path, or null when the dialog was cancelled or produced an empty directory or file name. The null check keeps exactly the old four-part condition.

A null choice now leads to showAddress, which shows a JOptionPane message naming the address. A successful exec stores the path in browserPath. A failing exec prints the trace as before and also shows the address. The path is stored only after exec returns without an exception, so a file that cannot be started is never remembered. The String array form of exec stays, so a browser path with spaces is still passed as one argument.

The message is phrased generically ("No browser could be started. Please open this address yourself:" followed by the address). It does not mention registration, because openInBrowser takes any address even though its only caller today passes the registration page. It uses a null parent like the existing message in submit, so it looks the same as the rest of this dialog's messages. The address goes on its own line so it can be read and copied in full.

Take the registration address on a machine where MRJFileUtils cannot be loaded. Today the first click throws NoClassDefFoundError, the user picks a browser, and it starts. The second click throws again and the FileDialog opens again. With the change, the first click does the same, but browserPath then holds the chosen program's path, and the second click runs exec at once with no dialog. For a second example, say the user cancels the FileDialog. Today the method returns and nothing is shown. Now a message appears with the full page address on its own line.

There are edge cases. exec succeeding only means the process started. If the chosen program starts and exits without showing the page, there is nothing to detect and the path stays remembered, just as the old code reported nothing in that case. A remembered program that later fails is handled by clearing it and prompting again. If the user cancels that new prompt, they get the address message. Success on the MRJ route never touches browserPath, so machines where openURL works behave exactly as before. All calls arrive through the button's action listener on the event thread, so the static field needs no synchronisation.

Nothing outside this method group has to change. openRegistrationSite still calls openInBrowser with the same address. The public fields userName and registrationCode, getName, submit and cancel are untouched, and so is the order in which the three failures are tried. The class comment at the top describes the fallback as "asks the user to pick a browser program and starts it." That becomes incomplete, so I will extend it to cover the remembered choice and the address message. The old comment about three identical catch blocks stays true: they still run the same fallback, now through one call. The explanatory comments about cancelled dialogs and the String array form of exec move with the code they describe.

A test is awkward because the paths involve a native file dialog and process launching. Still, it should pin down a few things. After one successful launch through the fallback, a second call to openInBrowser does not open a FileDialog. After a launch that throws, browserPath is null again. A cancelled choice results in the address message and no exec. On a machine where openURL succeeds, none of the fallback code runs. The first two are easiest to check by stubbing the program path with something that exists and something that does not.

@@ -3,7 +3,9 @@
  * userName and registrationCode, and hides the dialog only when neither is empty. Cancel hides it
  * and leaves both values as they were. The Get a code button opens a fixed registration page
  * through openInBrowser. That method tries MRJFileUtils.openURL; if the call fails or the class is
- * missing, it asks the user to pick a browser program and starts it with the page address.
+ * missing, it starts the browser program the user picked earlier in this session, or asks the user
+ * to pick one and remembers it once it starts. When no browser can be started, or the user cancels
+ * the choice, a message shows the page address so the user can open it by hand.
  */
 package zalrodex;
 
@@ -44,6 +46,12 @@
 	 */
 	public String registrationCode;
 	public String userName;
+
+	/**
+	 * The browser program the user picked in the fallback of openInBrowser. It is kept for the
+	 * rest of the session once it starts, and cleared when it can no longer be started.
+	 */
+	private static String browserPath = null;
 
 	//Construct the dialog
 	public hn(ev frame) {
@@ -178,70 +186,76 @@
 		try {
 			MRJFileUtils.openURL(url);
 		} catch (IOException e) {
+			openWithChosenBrowser(url);
+		} catch (NoSuchMethodError e) {
+			openWithChosenBrowser(url);
+		}
+		catch (NoClassDefFoundError e) {
+			openWithChosenBrowser(url);
+		}
+	}
+
+	/**
+	 * Starts the browser picked earlier in this session, or asks the user to pick one. A browser
+	 * that starts is remembered in browserPath; if none can be started, the address is shown so
+	 * the user can open it by hand.
+	 */
+	private static void openWithChosenBrowser(String url) {
+		if (browserPath != null) {
 			try {
-				FileDialog fd = new FileDialog(new JFrame());
-				fd.setMode(FileDialog.LOAD);
-				fd.setTitle("Choose the browser to use:");
-				fd.setVisible(true);
-				String dir = fd.getDirectory();
-				String file = fd.getFile();
-				// A cancelled file dialog gives a null directory or file name, and the method
-				// returns without starting anything.
-				if (dir == null || dir.length() == 0 || file == null
-						|| file.length() == 0)
-					return;
-
-				File loc = new File(dir + file);
-				String cmd = loc.getPath();
-
-				// The String[] form of exec passes the program path and the url as separate
-				// arguments, without splitting them on spaces, so a browser path that contains
-				// spaces stays whole.
-				Runtime.getRuntime().exec(new String[] { cmd, url });
-			} catch (IOException e2) {
-				// A failure to start the chosen program is only printed to the error stream, and
-				// the user sees no message.
-				e2.printStackTrace();
-			}
-		} catch (NoSuchMethodError e) {
-			try {
-				FileDialog fd = new FileDialog(new JFrame());
-				fd.setMode(FileDialog.LOAD);
-				fd.setTitle("Choose the browser to use:");
-				fd.setVisible(true);
-				String dir = fd.getDirectory();
-				String file = fd.getFile();
-				if (dir == null || dir.length() == 0 || file == null
-						|| file.length() == 0)
-					return;
-
-				File loc = new File(dir + file);
-				String cmd = loc.getPath();
-
-				Runtime.getRuntime().exec(new String[] { cmd, url });
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-		}
-		catch (NoClassDefFoundError e) {
-			try {
-				FileDialog fd = new FileDialog(new JFrame());
-				fd.setMode(FileDialog.LOAD);
-				fd.setTitle("Choose the browser to use:");
-				fd.setVisible(true);
-				String dir = fd.getDirectory();
-				String file = fd.getFile();
-				if (dir == null || dir.length() == 0 || file == null || file.length() == 0)
-					return;
-
-				File loc = new File(dir + file);
-				String cmd = loc.getPath();
-
-				Runtime.getRuntime().exec(new String[] { cmd, url });
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-		}
+				Runtime.getRuntime().exec(new String[] { browserPath, url });
+				return;
+			} catch (IOException e) {
+				// The remembered program no longer starts, so forget it and ask again.
+				e.printStackTrace();
+				browserPath = null;
+			}
+		}
+
+		String cmd = chooseBrowser();
+		if (cmd == null) {
+			showAddress(url);
+			return;
+		}
+
+		try {
+			// The String[] form of exec passes the program path and the url as separate
+			// arguments, without splitting them on spaces, so a browser path that contains
+			// spaces stays whole.
+			Runtime.getRuntime().exec(new String[] { cmd, url });
+			// Only a program that started is remembered.
+			browserPath = cmd;
+		} catch (IOException e2) {
+			e2.printStackTrace();
+			showAddress(url);
+		}
+	}
+
+	/**
+	 * Asks the user for a browser program and returns its path, or null when the choice is
+	 * cancelled.
+	 */
+	private static String chooseBrowser() {
+		FileDialog fd = new FileDialog(new JFrame());
+		fd.setMode(FileDialog.LOAD);
+		fd.setTitle("Choose the browser to use:");
+		fd.setVisible(true);
+		String dir = fd.getDirectory();
+		String file = fd.getFile();
+		// A cancelled file dialog gives a null directory or file name.
+		if (dir == null || dir.length() == 0 || file == null
+				|| file.length() == 0)
+			return null;
+
+		File loc = new File(dir + file);
+		return loc.getPath();
+	}
+
+	/**
+	 * Tells the user that no browser could be started and shows the address on its own line.
+	 */
+	private static void showAddress(String url) {
+		JOptionPane.showMessageDialog(null, "No browser could be started.\nPlease open this address yourself:\n" + url);
 	}
 	
 }
